The inspection help screen loads the full roadside-inspection HTML notice into its web view every time the activity is created, even though the notice sits in a collapsed panel that many drivers never open. Every rotation or other recreation repeats that load. Parsing and laying out the notice is the heaviest thing this screen does, and it slows the screen's opening for no visible benefit. The notice should be loaded only when the panel is actually shown, and only once per screen. Expand/collapse behaviour, arrow icons and restored state must stay exactly as they are.

Right now onCreate always builds the colorized HTML string, prefixing the string resource with a style rule, and hands it to mExpandedText through loadData. That happens no matter what state the panel is in. The panel is a collapsible section: onClick flips it between VISIBLE with the dropup arrow and GONE with the dropdown arrow, and onSaveInstanceState stores whichever of those it was left in. So the expensive part of opening this screen is work whose result is usually hidden.

A web view's loadData is not a cheap text assignment. The whole document gets parsed, styled and laid out, and the notice string is a long legal-style body. On a dashboard device, doing that work on every onCreate hurts most exactly when the user is trying to open the help screen quickly during an inspection. It also gets repeated for no reason whenever the activity is recreated, because the binding is inflated again and the load runs again, even if the saved visibility says the panel was collapsed.

Consider a fresh launch from settings or from the send-inspection screen. Both start the activity with a plain Intent and no extras, so savedInstanceState is null. The panel takes whatever visibility the layout gives it, probably collapsed since the arrow logic treats GONE as the resting state. Today loadData runs once, immediately. Under the new lines it does not run at all until the driver taps the title. If the driver never taps, the page is never parsed.

Now consider a recreation where the saved visibility is GONE. Today the restore block sets the dropdown arrow and GONE, and then the HTML is loaded into a hidden view anyway. Under the new lines the restore block does the same thing, and the visibility check after it sees GONE and skips the load. If the saved visibility is VISIBLE, the restore block sets the dropup arrow and VISIBLE, the check sees VISIBLE, and the notice is loaded right then. The driver sees the same expanded content as before.

The fix I want is lazy loading with a guard. A private boolean, mRoadsideInfoLoaded, records whether the notice has been handed to the web view in this activity instance. A small private method, loadRoadsideInfo, returns early if the flag is set. Otherwise it builds the colorized HTML, calls loadData with the same MIME type and encoding, and sets the flag. There are two callers. onCreate calls it after the restore block, but only when mExpandedText.getVisibility() equals View.VISIBLE. The expand branch of onClick calls it just before setting the panel VISIBLE.

Checking the real visibility in onCreate, rather than only looking at the saved bundle, matters. If the layout ever declares the panel VISIBLE by default, a bundle-only check would leave an empty dark gray box on a fresh launch. Reading getVisibility after the restore block has run covers the layout default and the restored value together.

I considered keeping the load in onCreate and only caching the concatenated string. That saves almost nothing, because the concatenation is trivial next to the web view's parse and layout. I also considered swapping the web view for a ViewStub so that even inflating it is deferred. That would save more, but it reaches into the layout and the generated binding, which this activity does not own alone. It would also change the type behind mExpandedText, which the restore, save and toggle code all use directly. Deferring the load keeps every reference the same.

The style prefix becomes a private static final constant, ROADSIDE_INFO_STYLE, with the same text, "<style>* {color:white;}</style>". That keeps the loader readable and puts the white-text rule next to its explanation. setBackgroundColor stays in onCreate and runs unconditionally. It is cheap, and setting it up front means that when the panel is expanded, the frame before the page renders shows the dark gray background rather than the web view's default white.

The guard also protects against a case the current code never had to think about. Each expand is now a potential load point, so without the flag every collapse and re-expand would reparse the page. With the flag, the first expand loads the notice and later toggles only flip visibility and the arrow, the same as today. The flag lives on the instance, so a recreated activity starts false. That is what I want: the new web view is empty and must be loaded again if and when it is shown.

The toggle still decides direction with isShown, not getVisibility, and I am keeping that. There is one case to check. If mExpandedText were VISIBLE while an ancestor was hidden, isShown would be false and the else branch would run. It would call loadRoadsideInfo, which does nothing if the content is already there or loads it once if not, and then set VISIBLE. Either way the panel ends up VISIBLE with content, so the lazy load adds no new failure mode. While rewriting that branch I am also using the roadsideInfo local the method already holds, instead of walking mBinding.mInspectionInfo.mRoadsideInfo again on every line. This is a small tidy-up in the same code the change touches anyway.

Several things stay as they are: the saved-state key and what is stored under it, the arrow derivation in the restore block, the listeners on the three link buttons and the title, the reference-guide hiding, the toolbar setup, and onSaveInstanceState. Nothing outside this class reads the panel or its content, so no caller changes. The header comment currently says the notice is loaded into the panel. I am rewording it to say the notice reaches the web view only on first show, and adding a line to the restore comment pointing at the conditional load below it, so neither comment becomes misleading.

There is one trade-off I accept. The first expand now triggers an asynchronous page load, so the text may appear a moment after the panel opens instead of already being laid out. The dark background set in onCreate hides most of that, and the trade buys a faster screen open on every launch where the panel stays closed.

A test should pin down four things. First, on a fresh launch with a collapsed panel, the web view has no content loaded, for example its URL is still null. Second, one click on mRoadsideInfoTitle loads it and shows the dropup arrow. Third, collapsing and expanding again does not trigger a second load. Fourth, recreating the activity from a bundle holding VISIBLE under the saved-state key produces an expanded panel with content, while a bundle holding GONE produces a collapsed panel with nothing loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen for roadside inspections. It fills in the model number and app version,
- * loads an HTML notice into a collapsible panel, and wires buttons that open web pages in an
- * outside viewer. The activity is the click listener for every button, and onClick tells them
+ * keeps an HTML notice in a collapsible panel, and wires buttons that open web pages in an
+ * outside viewer. The notice is handed to the panel's web view only when the panel is first
+ * shown, so a collapsed panel costs no page parse or layout, and it is loaded at most once per
+ * activity instance. The activity is the click listener for every button, and onClick tells them
  * apart by comparing the clicked view with the bound views. The panel's visibility is saved in
  * onSaveInstanceState under one key and restored in onCreate, so the expanded state and its arrow
  * icon survive the activity being recreated.
@@ -31,7 +33,19 @@
      */
     private static final String        EXPANDED_TEXT_VISIBILITY           = "expandedTextVisibility";
    
+    /**
+     * Style rule prepended to the notice so the text of every element is white against the dark
+     * gray background set on the panel.
+     */
+    private static final String        ROADSIDE_INFO_STYLE                = "<style>* {color:white;}</style>";
+
     ActivityInspectionHelpBinding mBinding;
+
+    /**
+     * True once the notice has been loaded into the panel's web view for this activity instance.
+     * A recreated activity starts false again and loads only when its panel is shown.
+     */
+    private boolean mRoadsideInfoLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,7 +58,8 @@
         {
             final int visibility = savedInstanceState.getInt(EXPANDED_TEXT_VISIBILITY);
             // The arrow is derived from the saved value so it matches the panel: dropup when the
-            // panel is VISIBLE, dropdown for any other value.
+            // panel is VISIBLE, dropdown for any other value. The notice itself is loaded further
+            // down, and only if this leaves the panel visible.
             mBinding.mInspectionInfo.mRoadsideInfo.mArrow.setImageResource(visibility == View.VISIBLE ? R.drawable.img_icon_arrow_dropup : R.drawable.img_icon_arrow_dropdown);
             mBinding.mInspectionInfo.mRoadsideInfo.mExpandedText.setVisibility(visibility);
         }
@@ -52,13 +67,16 @@
         mBinding.mInspectionInfo.mModelNum.setText(IAdapter.create().getModelNum());
         mBinding.mInspectionInfo.mAppSwVersion.setText(getVersionName());
 
-        // Load important info about roadside inspections and motor carriers.
-        String colorizedHtml = "<style>* {color:white;}</style>" + getString(R.string.STR_ELOG_IMPORTANT_INFO_BODY);
-        // The prepended style rule makes the text of every element white so it reads against the
-        // dark gray background set on the next line; the MIME type and encoding both declare UTF-8
-        // so non-ASCII text in the string resource renders.
-        mBinding.mInspectionInfo.mRoadsideInfo.mExpandedText.loadData(colorizedHtml, "text/html; charset=utf-8", "UTF-8");
+        // The dark gray background is cheap and is set up front so the panel does not flash white
+        // when it is expanded before the notice has finished rendering.
         mBinding.mInspectionInfo.mRoadsideInfo.mExpandedText.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.darkGrayBackground));
+        // Loading the notice parses and lays out the whole page, which is wasted work while the
+        // panel is collapsed. Load it now only if the panel is already visible, from the layout or
+        // from the restored state; otherwise the first expand in onClick loads it.
+        if (mBinding.mInspectionInfo.mRoadsideInfo.mExpandedText.getVisibility() == View.VISIBLE)
+        {
+            loadRoadsideInfo();
+        }
         mBinding.mInspectionInfo.mRoadsideInfo.mRoadsideInfoTitle.setOnClickListener(this);
 
         // onClick opens this same URL, so when it is empty the reference guide button is hidden
@@ -130,19 +148,37 @@
             {
                 // isShown is true only when the panel and all its ancestors are visible; each
                 // click flips between VISIBLE with the dropup arrow and GONE with the dropdown
-                // arrow.
+                // arrow. The notice is loaded on the first expand only; later toggles just flip
+                // visibility.
                 if (roadsideInfo.mExpandedText.isShown())
                 {
-                    mBinding.mInspectionInfo.mRoadsideInfo.mArrow.setImageResource(R.drawable.img_icon_arrow_dropdown);
-                    mBinding.mInspectionInfo.mRoadsideInfo.mExpandedText.setVisibility(View.GONE);
+                    roadsideInfo.mArrow.setImageResource(R.drawable.img_icon_arrow_dropdown);
+                    roadsideInfo.mExpandedText.setVisibility(View.GONE);
                 }
                 else
                 {
-                    mBinding.mInspectionInfo.mRoadsideInfo.mArrow.setImageResource(R.drawable.img_icon_arrow_dropup);
-                    mBinding.mInspectionInfo.mRoadsideInfo.mExpandedText.setVisibility(View.VISIBLE);
+                    loadRoadsideInfo();
+                    roadsideInfo.mArrow.setImageResource(R.drawable.img_icon_arrow_dropup);
+                    roadsideInfo.mExpandedText.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    private void loadRoadsideInfo()
+    {
+        // Guard so collapsing and expanding again never reparses the page.
+        if (mRoadsideInfoLoaded)
+        {
+            return;
+        }
+
+        // Load important info about roadside inspections and motor carriers.
+        String colorizedHtml = ROADSIDE_INFO_STYLE + getString(R.string.STR_ELOG_IMPORTANT_INFO_BODY);
+        // The MIME type and encoding both declare UTF-8 so non-ASCII text in the string resource
+        // renders.
+        mBinding.mInspectionInfo.mRoadsideInfo.mExpandedText.loadData(colorizedHtml, "text/html; charset=utf-8", "UTF-8");
+        mRoadsideInfoLoaded = true;
     }
 
     private void openExternalLink(String url)
